Code that supplies chart presentation settings can only hand out blank ones. Both values are private, the shared default is frozen, and widthProgress cannot even be read back. Callers should be able to create settings with values of their own, derive settings that differ in one value without touching the object they start from, and read both values. Older protocol versions drop the visible candle count silently, so callers should also be able to ask whether a given version carries it. Existing callers, the blank default and the wire format must stay exactly as they are.

The class holds two private fields, widthProgress and defaultVisibleCandles, and a shared DEFAULT that the static block freezes. Outside code can call the implicit no-argument constructor, which leaves both fields at 0, or take DEFAULT, which holds the same zeros. I see a getter for the candle count and none for widthProgress. So the type describes two settings, but code that wants to provide them has no sensible way to put a number in.

The surrounding program fits that picture. ChartDataAdapter and RandomChartModel both return ChartPresentationParamsTO.DEFAULT, and Chart starts from DEFAULT and later merges another chart's params into its own. Whether those two sources ought to return something richer is a separate decision. What matters here is that they could not easily do it today even if somebody wanted them to.

The obvious first idea is a pair of setters. I don't like it for this class. DEFAULT is shared and frozen, and a setter that assigned the field directly would ignore that freeze and change the blank baseline for everyone holding it. A correct setter would have to consult the read-only state kept in the parent, and I would have to check how the parent exposes that. Returning a new object avoids the question, because the receiver is never written to.

So I want two ways in. One is a constructor that takes both values, for code that starts from nothing. The other is a pair of methods that each replace one value and carry the rest over, for code that already holds settings and wants them slightly different. The second pair is not just shorthand for the constructor: it goes through copyTo, which already copies both fields and calls copyBase for whatever the parent keeps. Passing two fields to the constructor would leave that parent state behind.

Declaring any constructor takes away the implicit one, and ProtocolCodes calls new ChartPresentationParamsTO() with no arguments. The DEFAULT initialiser does the same. I therefore have to spell out a public no-argument constructor with an empty body. It leaves the fields at 0 just as the implicit one does, so both of those calls compile and give what they give today.

Take a caller that wants 120 visible candles. Today new ChartPresentationParamsTO() gives getDefaultVisibleCandles() equal to 0, and DEFAULT gives 0 as well. With the new method, DEFAULT.withDefaultVisibleCandles(120) returns another object whose count is 120 and whose widthProgress is 0, while DEFAULT still answers 0. Calling withWidthProgress(5) on that result gives a third object holding 120 and 5, and the second one keeps its widthProgress of 0.

Once callers can choose a candle count, the version rule starts to matter to them. writeTo sends the int only when the version is at least 111, and readFrom reads it under the same condition. With a zero count nothing is lost on an older version. With a count of 120 and a widthProgress of 5, writing at version 100 sends the 5 and leaves the 120 out, with no error. A fresh instance reading that stream ends up with 0 and 5, and nobody is told.

I don't want to turn that silent omission into an exception. Versions 79 to 110 are accepted as they stand, and refusing them because of a count would break peers that work now. A yes-or-no question that a caller can put before sending is enough: carriesDefaultVisibleCandles(100) and carriesDefaultVisibleCandles(110) answer false, and carriesDefaultVisibleCandles(111) answers true. It can be static, since the answer depends on the version alone and a caller may want it before any settings exist.

If the answer is public, it has to be the same rule that the stream follows. The literal 111 currently stands in the read condition and again in the write condition, and a third copy would be one more thing to drift. I would name the number once and have readFrom and writeTo both ask the new question. The comparison stays at or above 111, so at version 111 the count and widthProgress still go out in that order, and at 110 only widthProgress does. No byte moves. The existing comment in writeTo warns that the two sides must mirror each other, and a shared condition supports that warning.

Static initialisation deserves a moment's care, because DEFAULT is built before anything declared after it is assigned. The version number is a static final int with a literal value, which makes it a compile-time constant, so its position after DEFAULT does no harm. The no-argument constructor does not use it anyway.

I considered rejecting odd values, such as a negative candle count, in the constructor. I'm leaving that out. readFrom takes whatever int the stream holds, so a stricter constructor would make some received settings impossible to rebuild by hand. Nothing in this class defines a valid range for either field either, and inventing one would be a guess. The constructor's comment should say plainly that the values are not checked, so that nobody assumes otherwise.

Objects from the constructor and the with methods are not frozen explicitly, just as a plain new instance is not. Whether copyBase carries the read-only flag across is something to check in the parent. It does not affect the result here, because the replaced field is assigned directly on the fresh copy. The comment on DEFAULT should point to the with methods, and the header should mention the new entry points.

Tests should pin down that both with methods leave the receiver unchanged, DEFAULT above all, and that each keeps the other field. They should check that the no-argument constructor still gives 0 and 0, and that the constructor's arguments land in the right fields, since a swapped int and long could be easy to miss. For the version rule I would check 110 and 111 directly, then do a round trip at each: a count of 120 with a widthProgress of 5 comes back as 0 and 5 at 110, and as 120 and 5 at 111.

@@ -4,7 +4,9 @@
  * addTo replace each field with the TransferObjects result computed against another instance's
  * value. The wire format rejects versions below 79 and carries defaultVisibleCandles only from
  * version 111. It always writes widthProgress last, and readFrom and writeTo must keep the same
- * field order.
+ * field order. Callers create their own settings with the two-argument constructor or derive them
+ * with the with methods, and ask carriesDefaultVisibleCandles whether a version transmits the
+ * candle count.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 public class ChartPresentationParamsTO extends DiffableObject implements Diffable {
     /**
      * DEFAULT is built before the static block runs. That block then freezes it, and blank() hands
-     * out this shared instance.
+     * out this shared instance. Callers that need other values derive a new object from it with
+     * withWidthProgress or withDefaultVisibleCandles, which leave it as it is.
      */
     public static final ChartPresentationParamsTO DEFAULT = new ChartPresentationParamsTO();
+
+    /**
+     * First protocol version whose stream holds defaultVisibleCandles. Of the two fields, older
+     * versions hold only widthProgress.
+     */
+    private static final int CANDLES_VERSION = 111;
 
     private long widthProgress;
     private int defaultVisibleCandles;
@@ -30,13 +39,51 @@
         DEFAULT.makeReadOnly();
     }
 
+    /**
+     * Creates blank settings, with 0 in both fields. DEFAULT is built this way.
+     */
+    public ChartPresentationParamsTO() {
+    }
+
+    /**
+     * Creates settings with the given values. Neither value is checked, just as readFrom accepts
+     * whatever the stream holds.
+     *
+     * @param widthProgress value for getWidthProgress
+     * @param defaultVisibleCandles value for getDefaultVisibleCandles, which not every protocol
+     *     version transmits, see carriesDefaultVisibleCandles
+     */
+    public ChartPresentationParamsTO(long widthProgress, int defaultVisibleCandles) {
+        this.widthProgress = widthProgress;
+        this.defaultVisibleCandles = defaultVisibleCandles;
+    }
+
     @Override
     public DiffableObject blank() {
         return (ChartPresentationParamsTO) DEFAULT;
     }
 
+    /**
+     * Returns the candle count. Reading from a version that does not carry the count leaves the
+     * earlier value in place, which is 0 for a fresh instance.
+     */
     public int getDefaultVisibleCandles() {
         return defaultVisibleCandles;
+    }
+
+    public long getWidthProgress() {
+        return widthProgress;
+    }
+
+    /**
+     * Tells whether the stream of the given protocol version holds defaultVisibleCandles. Where it
+     * does not, writeTo leaves the value out without an error.
+     *
+     * @param version protocol version, as given by getRegistrySize of the reader or writer
+     * @return true from version 111 on, false for every older version
+     */
+    public static boolean carriesDefaultVisibleCandles(int version) {
+        return version >= CANDLES_VERSION;
     }
 
     /**
@@ -46,6 +93,28 @@
         super.copyBase(to);
         to.widthProgress = widthProgress;
         to.defaultVisibleCandles = defaultVisibleCandles;
+    }
+
+    /**
+     * Returns a new instance with the given widthProgress and everything else copied from this one.
+     * This instance is not changed, so the call is safe on the shared DEFAULT.
+     */
+    public ChartPresentationParamsTO withWidthProgress(long widthProgress) {
+        ChartPresentationParamsTO result = new ChartPresentationParamsTO();
+        copyTo(result);
+        result.widthProgress = widthProgress;
+        return result;
+    }
+
+    /**
+     * Returns a new instance with the given candle count and everything else copied from this one.
+     * This instance is not changed, so the call is safe on the shared DEFAULT.
+     */
+    public ChartPresentationParamsTO withDefaultVisibleCandles(int defaultVisibleCandles) {
+        ChartPresentationParamsTO result = new ChartPresentationParamsTO();
+        copyTo(result);
+        result.defaultVisibleCandles = defaultVisibleCandles;
+        return result;
     }
 
     @Override
@@ -56,7 +125,7 @@
         // For versions 79 through 110 the int is absent from the stream, so the field keeps its
         // current value. A fresh instance read at version 100 therefore keeps 0 and consumes only
         // the long.
-        if (version >= 111) defaultVisibleCandles = in.readInt();
+        if (carriesDefaultVisibleCandles(version)) defaultVisibleCandles = in.readInt();
         widthProgress = in.readLong();
     }
 
@@ -66,8 +135,9 @@
         if (version < 79) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeTo(out);
         // Must mirror readFrom exactly. Writing the int at a version where the reader skips it
-        // would shift the long that follows.
-        if (version >= 111) out.writeInt(defaultVisibleCandles);
+        // would shift the long that follows. Both sides ask carriesDefaultVisibleCandles, so the
+        // condition is the same.
+        if (carriesDefaultVisibleCandles(version)) out.writeInt(defaultVisibleCandles);
         out.writeLong(widthProgress);
     }
 
